When the network drops during the offline database download, the user sees an ongoing "waiting for stable network connection" notification. It stays up after the connection returns if no download is running yet, which is misleading. It should disappear then, without removing any other database notification.

The collector in `observeOfflineDatabaseState` receives a pair of download state and network flag. In the `else` branch it posts the waiting message when `it.second` is false, and does nothing when `it.second` is true. The message is posted with `isOngoing = true`, so it normally stays until something replaces or cancels it. If the state is still `Starting` when the connection comes back, the notification keeps claiming that there is no stable network.

The simplest answer would be to call `cancelDatabaseNotification` whenever the `else` branch sees a true network flag. That removes too much: the comment above the `when` says that `NoSpaceToDownload` and `Downloaded` post notifications too, and a following `(Starting, true)` would wipe those as well. A new "preparing" text would need another string resource, and cancelling already meets the need. So I remember whether the waiting message was the last one posted and cancel only in that case. The memory is a local variable beside the flow, because only this collector needs it. Each new pair copies it to `wasWaitingShown` and resets it, so the other branches need no bookkeeping of their own.

Take `(Starting, false)` followed by `(Starting, true)`. Today the first pair posts the waiting message and the second makes no call, so the message remains. With the change, the second pair finds `wasWaitingShown` true and cancels the notification. For `(NoSpaceToDownload, true)` followed by `(Starting, true)`, `wasWaitingShown` is false at the second pair, so the `else` branch makes no call, exactly as now.

If the download begins right after the cancellation, the user probably sees a brief gap before the download notification, which I accept. A second true pair such as `(Unknown, true)` must not cancel again, and the reset ensures that. A test with a fake state flow should pin down both sequences above, and also `(Starting, false)`, `(Downloading, true)`, `(Starting, true)`, where no cancel call may happen because the waiting message was no longer the last one posted.

@@ -134,10 +134,16 @@
     private fun observeOfflineDatabaseState() {
         scope?.launch {
             supervisorScope {
+                // True while the waiting message is the last notification posted by this observer.
+                var isWaitingShown = false
                 offlineDatabaseManager
                     .networkAwareOfflineDatabasesState()
                     .distinctUntilChanged()
                     .collect {
+                        // Reset for every pair, so only the waiting case below has to set it again.
+                        val wasWaitingShown = isWaitingShown
+                        isWaitingShown = false
+
                         // Downloading and NoSpaceToDownload post ongoing notifications, while
                         // Downloaded posts a notification that is not ongoing.
                         when {
@@ -164,15 +170,19 @@
                             }
 
                             else -> {
-                                // For example, (Starting, false) shows the waiting message, but
-                                // (Starting, true) makes no call. In that case whatever
-                                // notification was posted last stays visible.
+                                // For example, (Starting, false) shows the waiting message, and
+                                // (Starting, true) removes it again if it was posted last. Any
+                                // other notification posted last stays visible.
                                 if (!it.second) {
                                     // no stable network connection yet
                                     safesNotification.showDatabaseNotification(
                                         message = context.getString(R.string.waiting_for_stable_network_connection),
                                         isOngoing = true
                                     )
+                                    isWaitingShown = true
+                                } else if (wasWaitingShown) {
+                                    // the network is back, so the waiting message is outdated
+                                    safesNotification.cancelDatabaseNotification()
                                 }
                             }
                         }
